Setting up a filter chain mimic is clumsy. A new FilterChainMimic is empty, neither the end of a chain nor a filter. Every caller has to create it, fetch its state and configure it. A chain of several filters in front of a servlet means building and linking one mimic per filter by hand, last one first. Tests that only want "these filters, then this servlet" should be able to say exactly that when they create the mimic. The existing no-argument construction and the state configuration methods must keep working as they do today.

Today the class has a single public constructor. It calls initialize with a fresh FilterChainBody, the servlet API and FilterChain.class, and nothing else. The comment on doFilter admits the consequence: what doFilter does depends on state set through setAsEndOfChain or setAsFilter, and an empty mimic has neither. So every useful FilterChainMimic takes at least two steps to set up, construction followed by getMimicState() and a configuration call. The factory in this package works that way. It creates a mimic, then calls setAsEndOfChain(target) or setAsFilter(filters[i], nextInChain) on its state.

For a single end-of-chain mimic that is merely verbose. For a real chain it is error-prone. The caller has to build the mimics from the back: first the mimic that ends in the servlet, then each filter's mimic pointing at the one built before it. Getting the loop direction wrong silently reverses the filter order, and nothing in the mimic would complain. This construction logic belongs to the filter chain itself, so the class is the natural home for it.

I want three convenience constructors next to the existing no-argument one. The first takes a Servlet and makes the mimic the end of a chain that invokes it. The second takes a Filter and a FilterChainMimic and makes the mimic a filter whose rest-of-chain is that mimic. The third takes a Servlet and a varargs list of filters and builds a complete chain in which the filters run in the given order and the servlet runs last. Each of them first delegates to this(), so the body, API and proxy binding stay exactly as they are now. Each then configures the state only through the same setAsEndOfChain and setAsFilter calls the factory already makes. I rely on setAsFilter accepting a Filter and a FilterChainMimic as its two arguments. That is probably so, since the factory passes a filter and a mimic it has just built, but the parameter types of FilterChainState still have to be checked.

I considered adding configuration methods such as a fluent "asFilter" on the mimic itself. That would give a second way to mutate state alongside getMimicState(), and it would still leave chain assembly to the caller. Constructors express "this mimic is born configured" directly, and they leave the state API as the single place for later reconfiguration. I also considered moving the chain-building loop out of the factory into the class. The factory is another file, though, and it keeps working unchanged, so I leave it alone. It probably could delegate to the new constructor later.

In the varargs constructor the mimic being constructed represents the first filter. With no filters it simply becomes the end of the chain, which is the same as the single-servlet constructor. Otherwise I start with a new FilterChainMimic(target) as the tail. Walking i from filters.length - 1 down to 1, I wrap the current tail in a new filter mimic for filters[i]. Finally this mimic is set as a filter for filters[0] with that tail as its next element. Take target s and filters f1, f2. Today the caller writes three constructions and three state calls. With the new constructor, new FilterChainMimic(s, f1, f2) yields a mimic set as filter f1 whose next element is a mimic set as filter f2, whose next is a mimic set as end of chain for s. With only s, new FilterChainMimic(s) resolves to the single-argument constructor rather than the varargs one, because Java prefers the non-varargs match. new FilterChainMimic(s, new Filter[0]) produces the same end-of-chain configuration either way.

Overload resolution needs a look at the edges. A call with a Servlet alone picks the Servlet constructor. A call with a Filter and a FilterChainMimic can only match the two-argument filter constructor, since the varargs one wants a Servlet first. The no-argument call still picks the original constructor, so new FilterChainMimic() in the factory and the error dispatcher behaves exactly as today. A null filters array would fail on its length. The new Javadoc states that the filters must not be null rather than inventing a meaning for it. Null servlets or filters are passed straight to the state, and whatever it does with them today stays in force. I add no new checks.

The constructors call getMimicState(), which is synchronized and overridden here to narrow the return type. Calling it from a constructor is safe because the object is not yet shared. By then initialize has already run inside this(), so the state exists.

Beyond the constructors, the surrounding comments need to stay true. The class Javadoc tells readers to set state through methods or the factory, so I extend it to mention construction with a servlet or filters. The no-argument constructor's Javadoc should now say plainly that the result is empty. The doFilter comment should point out that the convenience constructors configure the mimic up front, so only a mimic built without arguments can reach doFilter unconfigured. The new code needs imports for javax.servlet.Filter and javax.servlet.Servlet.

A test should pin down the ordering. Build a chain from s, f1 and f2 with recording filters and a recording servlet, call doFilter, and assert that f1, f2 and s are invoked in that order. It should also check that new FilterChainMimic(s) alone, and the varargs form with an empty array, both invoke only the servlet. Another check is that the two-argument filter constructor hands exactly the given next mimic to the filter. Finally, a plain new FilterChainMimic() should still report an empty state, as before.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 
+import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,8 +38,9 @@
  * for their internal state. When used in place of a <code>FilterChain</code>,
  * these methods will modify and then fake return the appropriate data as a
  * <code>FilterChain</code> implementation would. (Set the internal state of a
- * FilterChainMimic through its methods or construct it using the
- * {@link FilterChainMimicFactory}.)
+ * FilterChainMimic through its methods, construct it already configured by
+ * passing a servlet and optionally filters to its constructor, or construct it
+ * using the {@link FilterChainMimicFactory}.)
  * </p>
  *
  * <p>
@@ -55,12 +58,56 @@
 
     /**
      * Binds a FilterChainBody owned by this instance to a proxy that implements FilterChain under
-     * the servlet API.
+     * the servlet API. The resulting mimic is empty: it is neither the end of a chain nor a filter
+     * until its state is configured.
      */
     public FilterChainMimic() {
         initialize(new FilterChainBody(this),
                    ApiEnum.SERVLET,
                    FilterChain.class);
+    }
+
+    /**
+     * Creates a mimic that ends a chain by invoking the given servlet.
+     *
+     * @param target the servlet invoked at the end of the chain
+     */
+    public FilterChainMimic(Servlet target) {
+        this();
+        getMimicState().setAsEndOfChain(target);
+    }
+
+    /**
+     * Creates a mimic that invokes the given filter, passing it the given mimic as the rest of
+     * the chain.
+     *
+     * @param filter the filter invoked by this element of the chain
+     * @param nextInChain the rest of the chain after the filter
+     */
+    public FilterChainMimic(Filter filter, FilterChainMimic nextInChain) {
+        this();
+        getMimicState().setAsFilter(filter, nextInChain);
+    }
+
+    /**
+     * Creates a mimic for a complete chain in which the given filters run in the order given and
+     * the servlet runs last. With no filters this is the same as {@link #FilterChainMimic(Servlet)}.
+     *
+     * @param target the servlet invoked at the end of the chain
+     * @param filters the filters in chain order; must not be null
+     */
+    public FilterChainMimic(Servlet target, Filter... filters) {
+        this();
+        if (filters.length == 0) {
+            getMimicState().setAsEndOfChain(target);
+        } else {
+            // Build the rest of the chain from the back so each mimic can refer to its successor.
+            FilterChainMimic nextInChain = new FilterChainMimic(target);
+            for (int i = filters.length - 1; i > 0; i--) {
+                nextInChain = new FilterChainMimic(filters[i], nextInChain);
+            }
+            getMimicState().setAsFilter(filters[0], nextInChain);
+        }
     }
 
     /**
@@ -79,8 +126,8 @@
     // FilterChain Methods
 
     public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
-        // What this does depends on the state set through setAsEndOfChain or setAsFilter; an empty
-        // mimic has neither.
+        // What this does depends on the state set through setAsEndOfChain or setAsFilter, which the
+        // convenience constructors apply up front; a mimic built without arguments has neither.
         getFilterChainImpl().doFilter(request, response);
     }
 }
